The quick-search hub always waits for a tap, so an entry point that already knows the category costs users an extra step. Let callers pass an optional `open_search` argument (`bonds`, `stocks`, `etf` or `indexes`) that opens that search immediately, once, with Back returning to the hub.

At present the only way from the hub to the index search is the click listener on `binding.searchIndexes`, which navigates with `actionSearchFragmentToSearchIndicesFragment()`. Nothing at the end of `onViewCreated` looks at the fragment's arguments, so a caller that passes `open_search` with the value `indexes` still lands on the hub and the user has to tap. The other three categories probably work the same way, each with its own listener set earlier in the method.

I want the shortcut to go through those listeners instead of building the directions a second time, so that a category has one navigation path whether it is tapped or requested. For that reason the argument is read after the last listener is registered, and the matching button is triggered with `callOnClick()`. I prefer that to `performClick()`, because `callOnClick()` runs only the listener, without the click sound or the accessibility event of a real tap. The argument name and its four values become public constants, so Kotlin callers do not have to repeat the strings.

The main trap is Back. The hub's view is created again when the user returns, `onViewCreated` runs again, and an argument that is still present would send the user straight out again. I therefore remove it from `arguments` before navigating, which makes the request work once. With `indexes`, the first pass opens the index search; on return the lookup gives null and the hub stays on screen. A missing argument or an unknown value such as `funds` also selects no button, so the hub appears as it does today.

The argument is optional and the constructor keeps its signature, so the injection classes that take a `SearchFragment` are unaffected. A test should pin down that each of the four values reaches its own destination, that an absent or unknown value stays on the hub, and that recreating the view after a request does not navigate again.

@@ -22,6 +22,16 @@
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
+
+    companion object {
+        // Optional string argument that opens one category search as soon as the hub is shown. Its
+        // value is one of the SEARCH_ constants below; any other value leaves the hub on screen.
+        const val ARG_OPEN_SEARCH = "open_search"
+        const val SEARCH_BONDS = "bonds"
+        const val SEARCH_STOCKS = "stocks"
+        const val SEARCH_ETF = "etf"
+        const val SEARCH_INDEXES = "indexes"
+    }
 
     @Inject
     lateinit var localizationRepository: LocalizationRepository
@@ -100,5 +110,17 @@
             val action = SearchFragmentDirections.actionSearchFragmentToSearchIndicesFragment()
             Navigation.findNavController(binding.root).navigate(action)
         }
+
+        // Opens the requested category through its button's listener. The argument is removed first,
+        // so coming back to the hub does not open the same search again.
+        val requestedSearch = arguments?.getString(ARG_OPEN_SEARCH)
+        arguments?.remove(ARG_OPEN_SEARCH)
+        when (requestedSearch) {
+            SEARCH_BONDS -> binding.searchBonds
+            SEARCH_STOCKS -> binding.searchStocks
+            SEARCH_ETF -> binding.searchEtf
+            SEARCH_INDEXES -> binding.searchIndexes
+            else -> null
+        }?.callOnClick()
     }
 }
